Once a walk runs out of buckets, the iterator's `next()` and its equivalent next-style methods leave the cursor in an inconsistent state. A later `next()` or `hasNext()` (or one of their twins) then treats a bucket's head node as an ordinary element. It returns that head, records it as removable, and can go round its chain again. After the end has been reported, every further call should keep reporting the end, returning null or false, and never hand out a head node.

The five copies of the next logic should also behave identically, so that a fix made in one place cannot drift from the others.

The iterator walks a NodeTable one bucket at a time. Its position is held in two fields. `nextNode` is the node to hand out next. `index` sits one past the bucket being walked. Every check compares `nextNode` with `list.buckets[index - 1]`. When the two are equal, the current bucket is used up and the code searches forward. When they differ, `nextNode` is taken as a real node.

That only works if, whenever the search gives up or moves on, `nextNode` is left on the head of the bucket that `index - 1` now names. The hasNext-style methods do this. Each empty bucket they pass makes them run `nextNode = list.buckets[index - 1]`, so when the loop ends at `index == bucketCount`, `nextNode` is the head of the last bucket.

The next-style bodies (`next`, `nextItem`, `nextElement`, `advanceNode` and the static `nextIn`) run a different loop. It reads `list.buckets[index++].next` into a local and moves `index` forward. When it finds nothing, it returns null without touching `nextNode`. On exhaustion the cursor is therefore split. `index` has reached `bucketCount`, but `nextNode` still points at the head of whatever bucket was current before the search.

Take a table with `bucketCount` 3, where bucket 0 holds a single node A and buckets 1 and 2 are empty. After a rewind, `nextNode` is A and `index` is 1. The first `next()` returns A and sets `nextNode` to `buckets[0]`. The second `next()` finds `nextNode == buckets[0]` and enters the loop. Buckets 1 and 2 are both empty, so `index` ends at 3 and the call returns null. At that point `nextNode` is still `buckets[0]`.

A third `next()` compares `buckets[0]` with `buckets[2]`. They differ, so the call returns `buckets[0]`, the head of bucket 0, as if it were an element, and stores it in `lastNode`. It also sets `nextNode` to `buckets[0].next`, which is A. The next call returns A again, then the head again, and so on. A `hasNext()` made after the null has the same flaw: it answers true because `buckets[0] != buckets[2]`. Worse, a `remove()` after that third call would unlink the head itself, which damages the table rather than removing an entry.

The same thing happens with `firstNode` on a table with more than one bucket where every bucket is empty. The rewind leaves `nextNode` on `buckets[0]` with `index` 1. The loop then runs `index` up to `bucketCount` and null comes back, which is correct. Any later next-style call returns `buckets[0]`.

The root cause is that there are two searches. One keeps the invariant that `nextNode` sits on the head of `buckets[index - 1]` whenever a bucket is exhausted, and the other does not. A minimal fix would add a parking assignment inside each of the five next loops. That would leave five near-identical bodies to keep in step, and one of them, `next()`, already differs slightly from the others (`this.nextNode` versus `nextNode`, and `first` as a variable name in `nextItem`). I would rather have exactly one search in the next path.

The hasNext-style search is the one that is already right, and `next()` can be written on top of it. If `hasNext()` returns false, `next()` returns null as before. Otherwise `hasNext()` has already placed `nextNode` on the first node of a non-empty bucket, or left it on an unconsumed node of the current bucket. Either way, `next()` only needs to take it, move `nextNode` to its successor and record it in `lastNode`. The other next-style methods then simply return `this.next()`, and the static `nextIn` returns `it.next()`. I keep the hasNext-style methods as they are. They are correct, and they are not part of this problem.

I also considered a shared private helper that both families would call. That is a bigger reshuffle, and it would touch the hasNext methods that do not need changing. Delegating to `hasNext()` gives one source of truth for the bucket scan with the smallest surface.

Under the new lines, the same three-bucket example behaves as follows. The first `next()` calls `hasNext()`. That sees `A != buckets[0]` and returns true, so A is returned and `nextNode` becomes `buckets[0]`. The second call runs the hasNext loop. Bucket 1 is empty, so `nextNode` is parked on `buckets[1]` and `index` becomes 2. Bucket 2 is empty, so `nextNode` is parked on `buckets[2]` and `index` becomes 3. The loop stops, `hasNext()` returns false and `next()` returns null. A third call finds `nextNode == buckets[2] == buckets[index - 1]`, the loop cannot run because `index` is 3, and null comes back again. `hasNext()` stays false. `firstNode` on an all-empty table likewise ends with `nextNode` on the last head, and every further call returns null.

For the common, correct uses nothing changes. With a walk in progress, `next()` returns the same node it did before. When it has to cross empty buckets to reach a node, it still returns that bucket's first node and leaves `nextNode` on that node's successor. The only difference is that `nextNode` briefly sits on the empty heads along the way, and no caller can observe that. The end-of-walk result is still null rather than NoSuchElementException, as the existing comment says, and I keep that comment with the null return.

`lastNode` is not touched when null is returned, exactly as before. So a `remove()` right after the terminating null still unlinks the last real node, and the removal rules (IllegalStateException when `lastNode` is null) are unaffected. `remove()` after a normal `next()` still works, because `nextNode` has already moved past the returned node before it is unlinked.

One subtlety is that the class is not final, so a subclass overriding `next()` would now also change `nextItem`, `nextElement`, `advanceNode` and `nextIn`. I think that is the desirable direction, since these methods are documented as equivalents of `next`. Calling `hasNext()` from `next()` likewise means an override of `hasNext()` affects `next()`. Probably nothing overrides these methods, but that is worth confirming in the rest of the program.

The class comment describes how the two families cooperate. I extend it to say that the next-style methods share the hasNext search and keep reporting the end once the walk is exhausted. The Javadoc on `nextIn` still holds, because it returns whatever `next()` returns, including the same null at the end.

A test should build a table with several buckets where the last buckets are empty. It should call `next()` until null and then call it twice more, expecting null both times and `hasNext()` false. It should repeat that for each next-style method and for `nextIn`, including the case where every bucket is empty and the walk starts from `firstNode`. It should also check that `remove()` after the final null unlinks only the last real node and never a bucket head. Finally, it should check that interleaving `hasNext()` and `next()` across empty buckets in the middle still visits each node exactly once.

@@ -4,7 +4,9 @@
  * the bucket being walked. The hasNext-style methods move the cursor to the next non-empty bucket.
  * The next-style methods return the current node, move past it and keep it in lastNode so that
  * remove and its twins can unlink it. The no-argument constructor leaves list null, so a table
- * must be given through setSource before use.
+ * must be given through setSource before use. Every next-style method shares the bucket search of
+ * hasNext, so once the walk is exhausted later calls keep returning null and never hand out a
+ * bucket head.
  */
 package unnamed;
 
@@ -99,30 +101,20 @@
 	@Override
 	public Object next()
 	{
-		if(nextNode != list.buckets[index - 1])
-		{
-			BaseRenderer node = nextNode;
-			nextNode = node.next;
-			lastNode = node;
-			return node;
-		}
-		else
-		{
-			while(index < list.bucketCount)
-			{
-				BaseRenderer node = list.buckets[index++].next;
-				if(node != list.buckets[index - 1])
-				{
-					this.nextNode = node.next;
-					lastNode = node;
-					return node;
-				}
-			}
-
+		// hasNext moves the cursor to the next non-empty bucket and parks nextNode on the head of
+		// each empty bucket it passes, so after the last bucket nextNode equals buckets[index - 1]
+		// and every later call stays at the end.
+		if(!this.hasNext())
+		{
 			// When no bucket is left this returns null rather than throwing
 			// NoSuchElementException, so callers must check the result.
 			return null;
 		}
+
+		BaseRenderer node = nextNode;
+		nextNode = node.next;
+		lastNode = node;
+		return node;
 	}
 
 	@Override
@@ -170,54 +162,12 @@
 
 	public Object nextItem()
 	{
-		if(nextNode != list.buckets[index - 1])
-		{
-			BaseRenderer node = nextNode;
-			this.nextNode = node.next;
-			lastNode = node;
-			return node;
-		}
-		else
-		{
-			while(index < list.bucketCount)
-			{
-				BaseRenderer first = list.buckets[index++].next;
-				if(first != list.buckets[index - 1])
-				{
-					nextNode = first.next;
-					lastNode = first;
-					return first;
-				}
-			}
-
-			return null;
-		}
+		return this.next();
 	}
 
 	public Object nextElement()
 	{
-		if(nextNode != list.buckets[index - 1])
-		{
-			BaseRenderer node = nextNode;
-			nextNode = node.next;
-			lastNode = node;
-			return node;
-		}
-		else
-		{
-			while(index < list.bucketCount)
-			{
-				BaseRenderer node = list.buckets[index++].next;
-				if(node != list.buckets[index - 1])
-				{
-					nextNode = node.next;
-					lastNode = node;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.next();
 	}
 
 	public boolean hasMoreNodes()
@@ -282,28 +232,7 @@
 
 	public Object advanceNode()
 	{
-		if(nextNode != list.buckets[index - 1])
-		{
-			BaseRenderer node = nextNode;
-			nextNode = node.next;
-			lastNode = node;
-			return node;
-		}
-		else
-		{
-			while(index < list.bucketCount)
-			{
-				BaseRenderer node = list.buckets[index++].next;
-				if(node != list.buckets[index - 1])
-				{
-					nextNode = node.next;
-					lastNode = node;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return this.next();
 	}
 
 	/**
@@ -376,28 +305,7 @@
 	 */
 	public static java.lang.Object nextIn(final NodeListIterator2 it)
 	{
-		if(it.nextNode != it.list.buckets[it.index - 1])
-		{
-			BaseRenderer node = it.nextNode;
-			it.nextNode = node.next;
-			it.lastNode = node;
-			return node;
-		}
-		else
-		{
-			while(it.index < it.list.bucketCount)
-			{
-				BaseRenderer node = it.list.buckets[it.index++].next;
-				if(node != it.list.buckets[it.index - 1])
-				{
-					it.nextNode = node.next;
-					it.lastNode = node;
-					return node;
-				}
-			}
-
-			return null;
-		}
+		return it.next();
 	}
 
 	void restartAt()
